A complaint reason can only carry the server's code and description, so when a user picks a reason such as "other" there is no place for the explanation they type. Today that text has to travel beside the reason object and can be lost or mismatched. A reason should be able to carry an optional free-text remark, and blank input should count as no remark. Reasons without a remark must behave exactly as today: the two-argument constructor keeps working, and equality, hash values and printed text stay unchanged.

The class is an immutable value of an int `code` and a non-null `desc`. Reasons are built with the two-argument constructor straight from gRPC reason messages into a list, and the position detail screen receives that list in its success callback, probably to offer the choices to the user. The object can name which reason was chosen, but it cannot hold anything the user adds. For a complaint flow that is a real gap. A generic "other" reason is close to useless without a sentence from the user, and right now that sentence would have to live in a separate variable kept in step with the selected reason.

I want an optional `remark` on the reason itself. It is nullable because most reasons come from the server with no remark. The existing `ProjectComplainReason(int, String)` constructor stays and delegates to a new three-argument one passing null, so the repository code that builds the list compiles and behaves as before. I normalise in the constructor: a null or whitespace-only remark becomes null, and anything else is trimmed. Without that, a user who taps into the text box and types two spaces would produce a reason that differs from the same reason with no remark. Two remarks that differ only in surrounding whitespace would also count as different.

I considered keeping the remark outside the class, for example in a small wrapper holding a reason plus text. That would leave this class untouched, but it splits one piece of state across two types. Every place that compares or stores a selected reason would then need to know about both. The class already states that it is a value usable as a set member or map key, so the remark belongs in its identity. Adding it here keeps one object equal to one complete choice.

Equality and hashing have to include the remark, but I must not disturb values for remark-less reasons, because hashes or printed text may already be relied on. In `equals`, I add `Intrinsics.areEqual(this.remark, that.remark)` next to the existing code and desc checks. Two null remarks compare equal, so old-style reasons compare exactly as now. In `hashCode`, the current mix is `code * 31` plus the desc hash. I keep that as the whole result when `remark` is null, and only fold in `result * 31 + remark.hashCode()` when a remark is present. The comment saying code 1 with desc "b" yields 129 therefore stays true. `toString` follows the same rule. It appends ", remark=..." only when there is one, so the text for a plain reason stays "ProjectComplainReason(code=1, desc=b)".

Copying needs a decision. `copy(int, String)` currently returns a fresh reason built only from the arguments, and `copy$default` routes through it. If that method built a two-argument reason, copying a reason that has a remark would silently drop the user's text. So the two-argument `copy` carries `this.remark` over, and a new three-argument `copy` sets all three values. I leave the `copy$default` signature alone so nothing that calls it breaks. I add one comment line there saying the remark always comes from the original. Its existing mask examples stay accurate: mask 2 still keeps the original desc and takes the new code, and mask 0 still uses both arguments.

For access, I add `getRemark()` and `component3()` to match the existing getter and component pair. I also add `hasRemark()` so UI code can check for a remark without doing its own null test. The header comment describes the class as a pair and equality as code plus description, so it becomes false and I rewrite it. I also update the equality comment inside `equals` to mention the remark.

Some examples. Today `new ProjectComplainReason(1, "b")` hashes to 129 and prints "ProjectComplainReason(code=1, desc=b)". After the change the same call gives the same 129 and the same text. `new ProjectComplainReason(1, "b", "x")` gives 129 * 31 + 120 = 4119, prints "ProjectComplainReason(code=1, desc=b, remark=x)", and is not equal to the remark-less reason. `new ProjectComplainReason(1, "b", "   ")` normalises to a null remark, hashes to 129, and equals `new ProjectComplainReason(1, "b")`. A remark of "  late  " is stored as "late".

Edge cases: `desc` keeps its current handling, including the defensive null check in `hashCode`. The remark can be any non-blank text, including long text; the class does not cap it, since that belongs to input handling in the UI. `getRemark()` may return null. `hasRemark()` is simply whether the normalised remark is non-null, so after normalisation it never disagrees with `getRemark()`.

A test should check several things. The two-argument constructor yields a null remark with the same hash and text as before. Blank and whitespace-only remarks equal the remark-less reason, and trimming makes " x " equal "x". Different remarks make reasons unequal. The two-argument `copy` and `copy$default` preserve an existing remark. The three-argument `copy` replaces it. The callers that build and receive lists of reasons need no changes.

@@ -1,7 +1,8 @@
 /*
- * Immutable pair of an integer code and a description text. Two reasons are equal when both code
- * and description match, and hashCode mixes the same two values, so entries behave consistently as
- * set members or map keys.
+ * Immutable complaint reason: an integer code, a description text and an optional free-text remark
+ * the user adds to explain the complaint. Two reasons are equal when code, description and remark
+ * all match, and hashCode mixes the same values, so entries behave consistently as set members or
+ * map keys. A reason without a remark hashes and prints from code and description alone.
  */
 package com.veldevik.candidate.data.model2;
 
@@ -14,13 +15,31 @@
     private final int code;
     @NotNull
     private final String desc;
+    @Nullable
+    private final String remark;
 
     public ProjectComplainReason(int code, @NotNull String desc) {
+        this(code, desc, null);
+    }
+
+    // A blank remark counts as no remark; otherwise surrounding whitespace is dropped.
+    public ProjectComplainReason(int code, @NotNull String desc, @Nullable String remark) {
         this.code = code;
         this.desc = desc;
+        this.remark = normalizeRemark(remark);
+    }
+
+    @Nullable
+    private static String normalizeRemark(@Nullable String remark) {
+        if (remark == null) {
+            return null;
+        }
+        String trimmed = remark.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Bits set in mask take the matching value from the original instead of the argument.
+    // The remark is always carried over from the original.
     public static ProjectComplainReason copy$default(ProjectComplainReason original, int code, String desc, int mask, Object marker) {
         if ((mask & 1) != 0) {
             code = original.code;
@@ -44,7 +63,12 @@
 
     @NotNull
     public final ProjectComplainReason copy(int code, @NotNull String desc) {
-        return new ProjectComplainReason(code, desc);
+        return new ProjectComplainReason(code, desc, this.remark);
+    }
+
+    @NotNull
+    public final ProjectComplainReason copy(int code, @NotNull String desc, @Nullable String remark) {
+        return new ProjectComplainReason(code, desc, remark);
     }
 
     public final int getCode() {
@@ -56,14 +80,30 @@
         return this.desc;
     }
 
+    @Nullable
+    public final String component3() {
+        return this.remark;
+    }
+
+    @Nullable
+    public final String getRemark() {
+        return this.remark;
+    }
+
+    public final boolean hasRemark() {
+        return this.remark != null;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this != other) {
             if (other instanceof ProjectComplainReason) {
                 ProjectComplainReason that = (ProjectComplainReason) other;
-                // Equality needs both the same code and an equal description, so identical
-                // descriptions with different codes are not equal.
-                if (this.code == that.code && Intrinsics.areEqual(this.desc, that.desc)) {
+                // Equality needs the same code, an equal description and an equal remark (two
+                // absent remarks count as equal), so identical descriptions with different codes
+                // or different remarks are not equal.
+                if (this.code == that.code && Intrinsics.areEqual(this.desc, that.desc)
+                        && Intrinsics.areEqual(this.remark, that.remark)) {
                     return true;
                 }
             }
@@ -77,12 +117,21 @@
         // Code 1 with desc "b" yields 1*31+98 = 129.
         int result = this.code * 31;
         String desc = this.desc;
-        return result + (desc != null ? desc.hashCode() : 0);
+        result += desc != null ? desc.hashCode() : 0;
+        // Only a present remark feeds into the hash, so reasons without one keep the two-value mix.
+        if (this.remark != null) {
+            result = result * 31 + this.remark.hashCode();
+        }
+        return result;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "ProjectComplainReason(code=" + this.code + ", desc=" + this.desc + ")";
+        String text = "ProjectComplainReason(code=" + this.code + ", desc=" + this.desc;
+        if (this.remark != null) {
+            text += ", remark=" + this.remark;
+        }
+        return text + ")";
     }
 }
